Today the split iterator always walks the splitter's whole input. It starts at index 0 and its final piece always runs to the input's last index. A caller that wants to split only part of a larger text, such as one line of a buffer or a field between known offsets, has to copy that part into a new string first. The iterator should also be able to split a given range of the input, with start inclusive and end exclusive. Pieces and matches must stay inside that range, and impossible bounds should fail at once. Whole-input splitting must behave exactly as it does now.

The iterator keeps a `segmentStart` and a `searchIndex`. The constructor sets both to `FieldElement.clamp(0, 0, splitter.input.length())`, and that is always 0. A start offset is already implied in the shape of that expression, but it is never anything other than zero. The end of the input is hard-wired in two ways. The stop test compares `index > input.length()`, and both final-piece branches build `new IntInterval(this.segmentStart, StringUtils.lastIndex(input), 1)`. A sub-range therefore cannot be split in place, and the only workaround is to hand the splitter a copied subsequence.

I want a second constructor that takes a start index and an end index, with the end exclusive. I considered reading a start and end from the `Splitter` itself. That would mean new state on a class other parts of the program build, and the one-argument constructor that `ChainIterable` calls would have to keep working anyway. A region belongs to one pass of iteration, not to the splitter, so it fits as constructor arguments here. The one-argument constructor stays as it is, so `new SplitIterator((Splitter) this.source)` still compiles and behaves the same.

Whole-input mode has a subtlety. The current code reads `input.length()` and `StringUtils.lastIndex(input)` on every `computeNext`, not once at construction. If the input is a mutable `CharSequence`, a fixed end captured in the constructor would change what the existing path yields. So I store the end in a new final field `regionEnd`, with a negative value meaning "the whole input, read live". Two small helpers resolve it. `regionLength` returns `input.length()` or `regionEnd`. `regionLastIndex` returns `StringUtils.lastIndex(input)` or `regionEnd - 1`. In the negative case both make exactly the same calls as today, so old behaviour is preserved call for call.

The new constructor checks its bounds eagerly. It throws `IndexOutOfBoundsException` if the start is negative, if the end exceeds the input length, or if the start is greater than the end, and the message carries all three numbers. I choose failing over clamping because a silently clamped region would produce pieces the caller never asked for. The old constructor's clamp is left alone, since its first two arguments are the constant 0 and it never changes anything. An empty region, where start equals end, is allowed.

In `computeNext`, the stop test becomes `index > this.regionLength(input)`. Both final pieces end at `this.regionLastIndex(input)`. The more interesting part is the match. `matchFinder.find(input, this.searchIndex)` searches the whole input, so it can return a match beyond the region, or one that starts inside it but runs past the end. I treat any match with `start + length > regionLength(input)` as no match. The remainder of the region then becomes the final piece. A delimiter cut in half by the region end stays as text in the last piece and does not split. To do this, start and length are read before the branch, defaulting to -1 and 0 when the finder returns null. The null test stays first in the condition, so a null result never reaches the comparison. In whole-input mode a finder should never report a match past `input.length()`, so that extra condition does not fire there.

Consider input "a,b,c,d" with a comma finder and no limit, using the region from 2 to 5, which is "b,c". Today this cannot be expressed, and the iterator would yield [0,0], [2,2], [4,4], [6,6]. With the new constructor, the first call searches from 2, finds the comma at 3 with length 1, and yields [2,2], "b". `segmentStart` and `searchIndex` become 4. The next search finds the comma at 5, and 5 + 1 = 6 is greater than 5, so it yields the final piece [4,4], "c", and sets `searchIndex` to -1. The call after that reports exhaustion.

Empty matches at the region's edge line up with the whole-input behaviour. Say a finder returns an empty match at the region end. Then `start + length` equals `regionEnd`, which is not greater, so the match counts. It yields [segmentStart, regionEnd - 1] and moves `searchIndex` to `regionEnd + 1`. That is past `regionLength`, so the next call yields the empty piece [regionEnd, regionEnd - 1] and then stops. This mirrors an empty match at `input.length()` today. The limit logic is untouched: with limit 2 on the full "a,b,c" the iterator still yields [0,0] and then [2,4]. Under a region, the limit caps pieces the same way, and the last piece ends at the region end.

The limit comment mentions "past the length", which would become imprecise, so it now says past the end of the region. The header comment says the last piece runs to the input's last index. It needs to describe the optional region and the rule that matches running past its end are ignored. The new match rule gets a short comment of its own where it applies.

A test should pin down several things. The "b,c" example must give exactly [2,2] and [4,4]. A region ending in the middle of a two-character delimiter must yield one piece. An empty region must yield the single empty piece [start, start - 1]. Each out-of-range bound must throw from the constructor. The one-argument constructor must give the same sequence as before for "a,b,c" with and without a limit. A case that grows a `StringBuilder` between `hasNext` calls would show that whole-input mode still reads the length live.

Nothing else in the iterator changes. `hasNext`, `next` and `remove` keep their state handling and their exception. The public fields keep their names, and `regionEnd` is a new final field beside them.

@@ -2,7 +2,10 @@
  * Lazily splits the splitter's input into IntInterval ranges between the matches that matchFinder
  * finds. hasNext and next share a state field: -1 means not yet computed, 1 means current holds
  * the next piece, and 0 means exhausted. computeNext fills it on demand. A positive limit caps the
- * number of pieces, and the last piece runs from segmentStart to the input's last index.
+ * number of pieces, and the last piece runs from segmentStart to the last index of the region.
+ * By default the region is the whole input, whose length is read on every step; the three-argument
+ * constructor splits only [startIndex, endIndex) instead, and a match that runs past endIndex is
+ * ignored so that the rest of the region becomes the last piece.
  */
 package unnamed;
 
@@ -15,11 +18,27 @@
     public int matchCount;
     public int segmentStart;
     public final Splitter splitter;
+    // exclusive end of the region to split; negative means the whole input
+    public final int regionEnd;
 
     public SplitIterator(Splitter splitter) {
         this.splitter = splitter;
         this.state = -1;
+        this.regionEnd = -1;
         this.searchIndex = this.segmentStart = FieldElement.clamp(0, 0, splitter.input.length());
+    }
+
+    public SplitIterator(Splitter splitter, int startIndex, int endIndex) {
+        int length = splitter.input.length();
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+
+        this.splitter = splitter;
+        this.state = -1;
+        this.regionEnd = endIndex;
+        this.searchIndex = this.segmentStart = startIndex;
     }
 
     public final void computeNext() {
@@ -35,20 +54,27 @@
         int limit = splitter.limit;
         // With limit 2 and input "a,b,c", the first call finds the comma and yields [0,0]; the
         // second call raises matchCount to 2 and yields [2,4], which is "b,c". An empty match at
-        // the end pushes searchIndex past the length, which also ends splitting.
-        if (limit > 0 && ++this.matchCount >= limit || index > input.length()) {
-            this.current = new IntInterval(this.segmentStart, StringUtils.lastIndex(input), 1);
+        // the end pushes searchIndex past the end of the region, which also ends splitting.
+        if (limit > 0 && ++this.matchCount >= limit || index > this.regionLength(input)) {
+            this.current = new IntInterval(this.segmentStart, this.regionLastIndex(input), 1);
             // A searchIndex of -1 marks the final piece as emitted, so the next computeNext
             // reports exhaustion.
             this.searchIndex = -1;
         } else {
             ValuePair nextAndLength = (ValuePair) splitter.matchFinder.find(input, this.searchIndex);
-            if (nextAndLength == null) {
-                this.current = new IntInterval(this.segmentStart, StringUtils.lastIndex(input), 1);
+            int start = -1;
+            int length = 0;
+            if (nextAndLength != null) {
+                start = ((Number) nextAndLength.first).intValue();
+                length = ((Number) nextAndLength.second).intValue();
+            }
+
+            // A match that runs past the region's end does not count, so the rest of the region
+            // becomes the final piece.
+            if (nextAndLength == null || start + length > this.regionLength(input)) {
+                this.current = new IntInterval(this.segmentStart, this.regionLastIndex(input), 1);
                 this.searchIndex = -1;
             } else {
-                int start = ((Number) nextAndLength.first).intValue();
-                int length = ((Number) nextAndLength.second).intValue();
                 // The piece ends just before the match; a match starting at segmentStart yields an
                 // empty interval such as [3,2].
                 this.current = new IntInterval(this.segmentStart, start - 1, 1);
@@ -59,6 +85,14 @@
         }
 
         this.state = 1;
+    }
+
+    private int regionLength(CharSequence input) {
+        return this.regionEnd < 0 ? input.length() : this.regionEnd;
+    }
+
+    private int regionLastIndex(CharSequence input) {
+        return this.regionEnd < 0 ? StringUtils.lastIndex(input) : this.regionEnd - 1;
     }
 
     @Override
